Dialogs that keep their inflated contentView, and bring it back the next time the view is created, pile up ad containers. Each call to the RelativeLayout variants of setBannerFl and setNativeFl inflates a fresh banner_layout or native_layout and adds it to the parent. After a few showings, the dialog root carries several bottom containers, and every measure and layout pass has to walk the stale ones. The setters should reuse the container they already placed in that parent, so it is inflated once. The ad should still be refilled once each time the view is created.

The two RelativeLayout setters do the same three things on every call. They inflate a container from its layout resource with a null root, build RelativeLayout.LayoutParams anchored bottom-center, and add the container to the given parent. The javadoc states the consequence plainly: calling the setter twice adds a second container and points mBannerFl at the newer one. The older container is never detached. It keeps whatever ad view it held and stays in the view tree.

This matters because of how the class is meant to be used. The base class exposes a protected contentView field. Subclasses call setBannerFl or setNativeFl with contentView.findViewById(R.id.dialog_root_rl). The usual pattern with such a field is to inflate once and return the cached view from later onCreateView calls, and that is probably what at least some of these dialogs do. Under that pattern, each showing calls the setter again on the same dialog_root_rl. The cost then grows with the number of showings. There is one more inflation, which means parsing the layout resource each time. There is also one more child under the root, which every measure, layout and draw pass of the dialog has to visit. Each stale container may also still hold a detached ad view and the memory it pins.

The existing comment in onActivityCreated already expects the same views to come back. It notes that the container is filled only while it has no children, so running the step again over the same views does not stack a second ad. That guard protects one container from being filled twice. It does nothing about the setter creating a new container each time, because a brand-new container always has zero children and always gets filled.

My fix is to remember, in private fields, the containers that these setters inflated, one for the banner and one for the native ad. On the next call, if the remembered container's parent is the same RelativeLayout that was passed in, the setter reuses it. No inflation happens and no new child is added. If the parent differs, the setter inflates and adds a new container exactly as today. That covers a subclass that builds a fresh contentView each time, and it also covers the first call. Both setters share one private helper. The only differences between them are the layout resource and the width, WRAP_CONTENT for the banner and MATCH_PARENT for the native ad.

I keep the reuse check keyed to containers this class inflated itself, not to whatever mBannerFl holds. Otherwise a subclass that first passes its own FrameLayout to setBannerFl(FrameLayout), where that FrameLayout happens to be a direct child of the same RelativeLayout, would have it taken over by the RelativeLayout setter. The public FrameLayout setters stay untouched.

The harder question is what a reused container should contain. Today each view creation ends up with one empty, freshly inflated container, and onActivityCreated calls AdConfigManager.showBanner or showNative on it once. If I reused the container together with its old ad view, the child-count guard would skip the call. The dialog would then show whatever onDestroyView left behind after hideBanner or hideNative. That is a visible change nobody asked for. So the helper empties a reused container with removeAllViews before handing it back. Everything downstream then sees the same state it sees today: a container with zero children that gets exactly one show call per view creation. This relies on banner_layout and native_layout inflating with no children of their own. That is very probably true, because otherwise the existing guard would never have let an ad through. It still has to be checked against the two layout files.

I considered detaching the old container and inflating a fresh one. That would keep the "new container each time" semantics and drop only the stacking. But it still pays for an inflation on every showing, and the inflation is the part a reuse can remove entirely. I also considered reusing the container across parents by moving it from an old root to a new one. I rejected that: it saves one inflation in the uncommon case, but risks carrying layout params that no longer fit the new parent.

Here is an example. A dialog caches contentView and is shown three times, calling setBannerFl(RelativeLayout) each time with the same dialog_root_rl. Under the current code, that is three inflations of banner_layout. The root ends with three bottom-center containers: the first two hold stale ads, and the third is filled by showBanner. Under the new code, banner_layout is inflated once, on the first call. On the second and third calls, the container's parent equals the root, so its children are cleared and it is returned. The root holds a single container, and onActivityCreated sees a child count of 0 and calls showBanner once per showing, as before. For a dialog that inflates a new contentView each time, the remembered container's parent is the old root, the check fails, and the behaviour is identical to today.

Edge cases: getActivity() is now needed only when an inflation actually happens, so the reuse path does not touch it. mBannerFl and mNativeFl are still assigned on every call, so code reading them after the setter sees the right container either way. Calling the setter twice without a new view creation in between now clears the current ad, and it is not refilled until the next onActivityCreated. Today such a call would have added a second, empty container that also stays empty until onActivityCreated, so neither version shows a fresh ad in that window.

Besides the setters and their javadoc, two comments need adjusting. The onActivityCreated comment should say that a reused container arrives empty and is therefore filled again. The onDestroyView comment should make clear that hiding leaves the containers attached to their parent, which is what makes reuse possible. The hide calls themselves, the canShowAd gating and the dismiss and lifecycle bookkeeping are untouched.

A test should inflate a RelativeLayout, call setBannerFl with it twice and assert a child count of 1, and that mBannerFl is the same instance both times. It should add a dummy child to that container, call the setter again, and assert the container is empty. It should call the setter with a second RelativeLayout and assert a new container is created there while the first root is left alone. The same cases apply to setNativeFl, including the MATCH_PARENT width on the first inflation.

@@ -50,6 +50,12 @@
     protected View contentView;
     protected FrameLayout mBannerFl, mNativeFl;
     /**
+     * Containers inflated by the RelativeLayout setters. A later call with the same parent, such as
+     * one made when a cached contentView is shown again, reuses them instead of inflating and
+     * stacking another container.
+     */
+    private FrameLayout mInflatedBannerFl, mInflatedNativeFl;
+    /**
      * When true, dismiss also hides the interaction ad.
      */
     protected boolean hadShowInteractionAd = false;
@@ -74,7 +80,8 @@
         LogUtil.d(getClass().getSimpleName() + " -----> onActivityCreated");
         if (canShowAd) {
             // The container is filled only while it has no children, so running this step again
-            // over the same views does not stack a second ad.
+            // over the same views does not stack a second ad. A container reused by the
+            // RelativeLayout setters has been emptied, so it is filled again here.
             if (mBannerFl != null && mBannerFl.getChildCount() == 0)
                 AdConfigManager.showBanner(getActivity(), mBannerFl);
             if (mNativeFl != null && mNativeFl.getChildCount() == 0)
@@ -169,27 +176,41 @@
     }
 
     /**
-     * Inflates banner_layout as a new FrameLayout and adds it at the bottom center of the given
-     * layout. getActivity() must be non-null here. Calling this twice adds a second container and
-     * points mBannerFl at the newer one.
+     * Places a banner_layout FrameLayout at the bottom center of the given layout and points
+     * mBannerFl at it. If the container inflated by an earlier call is still a child of this same
+     * layout, it is emptied and reused, so a cached contentView does not collect extra containers.
+     * Otherwise a new one is inflated, and getActivity() must be non-null.
      */
     public void setBannerFl(RelativeLayout bannerRl) {
-        mBannerFl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.banner_layout, null, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mInflatedBannerFl = obtainBottomContainer(bannerRl, mInflatedBannerFl, R.layout.banner_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBannerFl = mInflatedBannerFl;
+    }
+
+    /**
+     * Same as the banner variant, but it uses native_layout with full width at the bottom.
+     */
+    public void setNativeFl(RelativeLayout nativeRl) {
+        mInflatedNativeFl = obtainBottomContainer(nativeRl, mInflatedNativeFl, R.layout.native_layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNativeFl = mInflatedNativeFl;
+    }
+
+    /**
+     * Returns previous, emptied, when it is already a child of parent. Otherwise inflates layoutRes
+     * and adds it at the bottom center of parent with the given width.
+     */
+    private FrameLayout obtainBottomContainer(RelativeLayout parent, FrameLayout previous, int layoutRes, int width) {
+        if (previous != null && previous.getParent() == parent) {
+            // The old ad view is dropped so that onActivityCreated fills the container once more,
+            // just as it would fill a freshly inflated one.
+            previous.removeAllViews();
+            return previous;
+        }
+        FrameLayout container = (FrameLayout) LayoutInflater.from(getActivity()).inflate(layoutRes, null, false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerRl.addView(mBannerFl, layoutParams);
-    }
-
-    /**
-     * Same as the banner variant, but it uses native_layout with full width at the bottom.
-     */
-    public void setNativeFl(RelativeLayout nativeRl) {
-        mNativeFl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.native_layout, null, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        nativeRl.addView(mNativeFl, layoutParams);
+        parent.addView(container, layoutParams);
+        return container;
     }
 
     /**
@@ -231,6 +252,8 @@
         LogUtil.d(getClass().getSimpleName() + " -----> onDestroyView");
         // Drops any queued interaction callbacks so that none of them runs after the view is gone.
         interactionHandler.removeCallbacksAndMessages(null);
+        // The containers themselves stay attached to their parent, so a cached contentView keeps
+        // them and the RelativeLayout setters reuse them on the next view creation.
         // The same canShowAd flag gates hiding as gates showing. The hide calls go through static
         // AdConfigManager methods rather than the containers.
         if (canShowAd) {
